A card state arrives with a validity window for the card itself and with two customer profile codes, each with its own window, but it never says what those windows mean at a given moment. Anyone who needs to know whether the card is valid now, not yet valid or expired, or which profiles apply, has to combine the raw dates and cope with missing bounds alone. Let callers ask the card state these questions for a moment they supply. Time zone offsets must not skew the answer, and existing getters and the JSON must stay as they are.

The class is a carrier: Gson fills the fields and, as the header comment puts it, a handful of getters read them back. Among the values are three date windows, one for the card and one for each customer profile group. The comment on customerProfileValidTo says plainly that each bound is stored as received, may be null on its own, and is not cross-checked. So the data needed to judge validity is present, but the judgement is not.

That matters because a window is only useful as a comparison. A screen that wants to show an expired card, or a fare rule that depends on the current profile, has to take two dates, decide what a null means, decide whether the end belongs to the window, and compare across offsets. If every consumer does that separately, two of them will sooner or later disagree about the same card.

I know of one consumer that already makes a choice of its own: storeCard replaces a missing cardValidFrom or cardValidTo with now() when it builds its local Card. That is a storage default, and it says nothing about how to read an absent bound. I leave it alone, and it keeps receiving the same nullable values from the same getters.

The answer I want has three outcomes, not two. A plain boolean hides the difference between a card whose window has not opened and one whose window has closed, and a user would need different words for each. An enum with NOT_YET_VALID, VALID and EXPIRED carries that, and a small isValidAt on top serves callers who only need yes or no.

For the missing bounds I read null as open on that side. The server sends each bound independently, so an absent end most naturally means no end is known. Treating it as invalid would reject a card for lack of data, and treating it as the current time would make the answer flicker around the instant of the call. A window with neither bound is therefore always VALID.

Both bounds are inclusive. A moment equal to the end is still VALID, and so is one equal to the start. Nothing in the field names settles this, so it is a decision that should still be checked against the service's rules. One consequence is that two profiles whose windows meet at exactly the same instant both apply at that instant, which the list result can express.

Comparison has to be by instant. OffsetDateTime's isAfter and isBefore do this, whereas its equals also takes the offset into account, so I avoid equals for the boundary. Take a card with cardValidFrom 2025-01-01T00:00Z, no cardValidTo, and a moment of 2024-12-31T23:30-01:00. Today the getters return the start date and null, and a reader who looks at the local dates would think the card starts tomorrow. The moment is really 00:30Z on 1 January, so getValidityAt returns VALID.

A reversed window, with its start after its end, needs a defined result too. I test the end first, so a moment past the end is EXPIRED even if it also precedes the start, and a moment before both bounds is NOT_YET_VALID. Such a window can never come out as VALID. Throwing would be worse, since one odd record from the server would then break whatever screen asked.

For the profiles I considered a method per group, mirroring the field names. That would push the existence of exactly two numbered groups onto every caller and force each to write the same pair of checks. A list of small CustomerProfile values, with code, bounds and the same validity question, lets callers loop. The order is first group, then second, so whatever precedence the numbering implies is kept without my claiming that one profile wins.

A group counts as a profile only when its code is present. A window without a code names nothing a caller could act on, so it is left out. If both groups carry the same code with different windows, both entries remain, because they are separate periods and merging them could hide a gap.

As an example, suppose the first group is code 5 ending 2024-06-30T23:59:59+02:00 and the second is code 7 starting 2024-07-01T00:00+02:00, with the other two bounds absent. At 2024-06-30T22:30Z, which is half past midnight on 1 July at that offset, the class today holds those six values and draws no conclusion from them. With the new methods the first profile is EXPIRED, the second is VALID, and getCustomerProfilesValidAt returns only the entry with code 7.

The moment is a parameter and I add no variant that reads the clock. That keeps the class free of hidden time, makes the boundaries testable, and lets a caller judge card and profiles against one and the same instant. A null moment is a programming error, so it fails with a NullPointerException in every method, including when the card has no profiles, where an empty list would otherwise hide the mistake.

Nothing new is stored. The results are computed per call, so there is no field for Gson to pick up, and the header's warning about new fields joining equals, hashCode and toString does not come into play. The profile list is unmodifiable and its entries are immutable, which keeps the claim that only the byte array getter exposes mutable state true. The comment that getters return stored references directly does need an exception, and the remark about the bounds not being cross-checked should say where they are interpreted. I also spell out that active and tokenBlockedStatus are not consulted: VALID refers to the dates alone, and how those flags combine with them is a rule I do not know.

Tests should build a card state from JSON and pin the exact start and end instants, one nanosecond outside each, each bound missing in turn, both missing, and a reversed window. They should include the offset example above, a group with a window but no code, two groups valid at once in their order, and an attempt to add to the returned list. Comparing codes is enough for the list checks, since CustomerProfile defines no equality of its own. Because the date type needs a Gson adapter, the test setup probably has to register the one the application uses.

@@ -2,7 +2,9 @@
  * Carries one card's state as many optional values bound from JSON by Gson: token and identifier
  * data, two code-and-validity groups, holder details, several dates and state values, balances,
  * and a signed byte block. Nothing in this class assigns the fields beyond their null
- * initializers, and a handful of getters read them back. equals, hashCode and toString cover every
+ * initializers, and a handful of getters read them back. The card's validity window and the two
+ * customer profile groups can also be judged against a given moment; the answer is computed on
+ * each call and stored nowhere. equals, hashCode and toString cover every
  * field in the same order. staticDataSign is the only array, so equals and hashCode pass it
  * through Arrays rather than Objects. A field added later must join all three methods, or equal
  * cards could hash differently.
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -44,7 +49,8 @@
 
     /**
      * Each bound is stored as received and may be null on its own; the pair is not cross-checked
-     * in this class.
+     * when it arrives. getCustomerProfiles pairs the bounds with their code, and a null bound
+     * leaves the window open on that side.
      */
     @SerializedName("customerProfileValidTo")
     private OffsetDateTime customerProfileValidTo = null;
@@ -138,6 +144,10 @@
     @SerializedName("isPersonalized")
     private Boolean isPersonalized = null;
 
+    /**
+     * The card's own window, independent of the two profile windows; getValidityAt reads it
+     * together with cardValidTo.
+     */
     @SerializedName("cardValidFrom")
     private OffsetDateTime cardValidFrom = null;
 
@@ -321,8 +331,9 @@
     }
 
     /**
-     * The getters return stored references directly; String and OffsetDateTime are immutable, so
-     * only the byte array getter hands out mutable state.
+     * The getters return stored references directly, except for the customer profile lists, which
+     * are built per call and unmodifiable. String and OffsetDateTime are immutable, so only the
+     * byte array getter hands out mutable state.
      */
     public String getCardName() {
         return cardName;
@@ -346,6 +357,40 @@
 
     public OffsetDateTime getCreated() {
         return created;
+    }
+
+    /**
+     * Lists the customer profiles that carry a code, first group before second, whatever their
+     * windows say. The list is empty, never null, when neither group has a code.
+     */
+    public List<CustomerProfile> getCustomerProfiles() {
+        List<CustomerProfile> profiles = new ArrayList<>(2);
+        // A window without a code names no profile, so such a group is left out.
+        if (customerProfileCode != null) {
+            profiles.add(new CustomerProfile(customerProfileCode,
+                    customerProfileValidFrom, customerProfileValidTo));
+        }
+        if (customerProfile2Code != null) {
+            profiles.add(new CustomerProfile(customerProfile2Code,
+                    customerProfile2ValidFrom, customerProfile2ValidTo));
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
+     * Narrows getCustomerProfiles to those whose window contains the moment, in the same order.
+     * Both groups can apply at once, so the result may hold two entries.
+     */
+    public List<CustomerProfile> getCustomerProfilesValidAt(OffsetDateTime moment) {
+        // Checked here as well, so a null moment fails even when the card has no profiles.
+        Objects.requireNonNull(moment, "moment");
+        List<CustomerProfile> valid = new ArrayList<>(2);
+        for (CustomerProfile profile : getCustomerProfiles()) {
+            if (profile.isValidAt(moment)) {
+                valid.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(valid);
     }
 
     public Integer getStaticDataKeyId() {
@@ -388,4 +433,82 @@
     public Integer getVoState() {
         return voState;
     }
+
+    /**
+     * Places the moment before, inside or after the card's own window. Only the dates are read;
+     * active and tokenBlockedStatus are not consulted.
+     */
+    public Validity getValidityAt(OffsetDateTime moment) {
+        return validityOf(cardValidFrom, cardValidTo, moment);
+    }
+
+    public boolean isValidAt(OffsetDateTime moment) {
+        return getValidityAt(moment) == Validity.VALID;
+    }
+
+    /**
+     * Both bounds belong to the window, and a null bound leaves that side open.
+     */
+    private static Validity validityOf(OffsetDateTime validFrom, OffsetDateTime validTo, OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        // isAfter and isBefore compare instants, so differing offsets do not matter here. The end
+        // is tested first: a window that ends before it starts is never VALID.
+        if (validTo != null && moment.isAfter(validTo)) {
+            return Validity.EXPIRED;
+        }
+        if (validFrom != null && moment.isBefore(validFrom)) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Where a moment lies relative to a validity window.
+     */
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    /**
+     * One customer profile code with its window, as an immutable view of the card's values.
+     */
+    public static final class CustomerProfile {
+        private final int code;
+        private final OffsetDateTime validFrom;
+        private final OffsetDateTime validTo;
+
+        private CustomerProfile(int code, OffsetDateTime validFrom, OffsetDateTime validTo) {
+            this.code = code;
+            this.validFrom = validFrom;
+            this.validTo = validTo;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the window has no start.
+         */
+        public OffsetDateTime getValidFrom() {
+            return validFrom;
+        }
+
+        /**
+         * Returns null when the window has no end.
+         */
+        public OffsetDateTime getValidTo() {
+            return validTo;
+        }
+
+        public Validity getValidityAt(OffsetDateTime moment) {
+            return validityOf(validFrom, validTo, moment);
+        }
+
+        public boolean isValidAt(OffsetDateTime moment) {
+            return getValidityAt(moment) == Validity.VALID;
+        }
+    }
 }
